When a page holds several segment types, the rewrite tool takes one step per type, but the control panel shows the same counts for each, so the user cannot tell which type is current. Undo Set also ignores these steps: it jumps back a whole span and restarts at the first type, so work already done gets repeated or skipped over. The panel should say which type out of how many it means, for the current step and the undo notice, and Undo Set should return to the step just taken. Single-type texts stay as they are. Types collected in an earlier run must not count.

The tool's real unit of work is one segment type on one span of pages. The comment on itemIndex says so: it is a position in the current page's bucket of type values, and the page changes only after the bucket's end is passed. A page whose bucket is [3, 5] therefore takes two steps. The panel texts and undoSet do not follow that unit, and that mismatch is what I want to close.

The texts come first. The status message is built from currentIndex and anchorIndex alone, and the undo notice likewise. With anchorIndex 2 and currentIndex 6, the message reads "Counts 3 to 6" for type 3 and again "Counts 3 to 6" for type 5. A user who has just pressed the button sees the same line and may well think that nothing happened.

Undo Set is the more harmful half. It always sets currentIndex to anchorIndex, looks for the nearest earlier note page as the new anchor, and puts itemIndex at 0. Take the same page 6 with [3, 5] after its first step: itemIndex is 1 and the page is still 6. Undo Set then moves the tool to page 2, although the step being taken back belongs to the span ending at 6. The user ends up in a span that is already finished.

The other direction goes wrong as well. Suppose both types on page 6 are done and the tool has moved on, so anchorIndex is 6, currentIndex is 9 and itemIndex is 0. Undo Set correctly returns to page 6, but to type 3, whereas the last step handled type 5. Type 3 would then be processed a second time on pages where it has already been spaced.

The rule I want is simple: going back is the mirror of going forward. If itemIndex is above 0, the previous step was the type before it on the same span, so only itemIndex drops by one and both page indices stay put. If itemIndex is 0, the previous step was the last type of the page at the old anchor, so the existing span logic runs and itemIndex lands on the end of that page's bucket. In the two examples this gives page 6 with type 3, and page 6 with type 5.

I considered keeping a stack of past positions instead. It would be exact by construction, but it needs a new field that has to be filled and cleared in step with everything else that touches the indices. The previous position can be worked out from the anchor, the notes and the buckets, and the span half of that already exists, so I keep it and move it into stepBackSpan. undoSet then reads as a choice between the two cases followed by the same panel and drawing refresh as today.

The very beginning needs care. When currentIndex equals anchorIndex and itemIndex is 0, there is no earlier step, and blindly taking the last type would move the tool forwards within page 0. stepBackSpan therefore remembers whether the two indices were equal before it changes them, and in that case it leaves itemIndex at 0, which is today's result. If page 0 has two types and only the first is done, itemIndex is 1 and the simple decrement applies, which again gives 0.

For the texts I add one suffix, used by both the message and the notice. The examples become "Counts 3 to 6, type 1 of 2" and then "Counts 3 to 6, type 2 of 2", and the notice after the first step reads "Undo Count 3-6, type 1 of 2". When a page has fewer than two types the suffix is empty, so users with simple drawings see exactly the old wording. I show a position rather than the raw type value, because a number such as 5 means little without the list it comes from. The notice is put together before the tool advances, so its position is that of the step just taken, which is the one Undo Set will return to.

The number of types on a page is looked up through a small helper that answers 0 for a page beyond the last row. Rows probably exist only as far as the last page that had a match, and a label should not be the place where a missing row turns into an exception. For the same reason stepBackSpan never lets itemIndex fall below 0 when the count is 0.

A visible total also has to be right. collectValues starts straight in on reading the pages and never empties the buckets, so if the same tool object runs again with other hovered nodes, types from the previous run would still be there. "Type 1 of 3" would then name a type nobody has picked this time. I empty the buckets and reset itemIndex at the start of collecting. A position left over from an abandoned run must not point into the fresh list either.

One thing rests on code elsewhere: undoSet relies on the page cache's commit to give back the pages of the last step. Since undoStep registers a range with the cache for each type it handles, taking back a single type probably matches what the cache holds, but that should be confirmed by hand on a page with two types. It is also worth checking that the panel has room for the longer notice.

A test should use a page 6 with two types, notes on 2 and 6, and a later page. It should pin the message for each type, then Undo Set after the first step (page 6, anchor 2, first type) and after the second (page 6, second type). It should also cover a drawing with one type per page, where every text stays as it is, Undo Set before any step, which stays at page 0 and the first type, and a second collection with different hovered nodes, whose total must not include the old types.

@@ -4,8 +4,9 @@
  * inserts one new cell between the hovered pair on every page (rewrite). collectValues first
  * records, per page, the distinct segment types matched by the hovered nodes. undoStep then
  * advances itemIndex through a page's types and moves currentIndex to the next note page,
- * recording undo ranges. Control-panel events drive the steps until currentIndex reaches -1, which
- * cancels the tool.
+ * recording undo ranges. When a page has several types the panel tells which one is meant, and
+ * undoSet goes back by one such step. Control-panel events drive the steps until currentIndex
+ * reaches -1, which cancels the tool.
  */
 package py3d.tools;
 
@@ -42,7 +43,7 @@
 	private int currentIndex=0;
 	/**
 	 * Position in the current page's bucket of type values; undoStep moves to the next page only
-	 * after passing the bucket's end.
+	 * after passing the bucket's end, and undoSet leaves the page only when this is already 0.
 	 */
 	private int itemIndex=0;
 	/**
@@ -99,6 +100,26 @@
 	private short currentValue(int index)
 		{
 		return(valueAt(index,this.itemIndex));
+		}
+
+	/**
+	 * Number of distinct types collected for page row; 0 for a page past the last collected row.
+	 */
+	private int typeCount(int row)
+		{
+		if (row>=this.buckets.size()) return(0);
+		return(((Vector)this.buckets.elementAt(row)).size());
+		}
+
+	/**
+	 * Text added to the counts shown in the panel: with a bucket of [3, 5] and itemIndex 1 it is
+	 * ", type 2 of 2". Pages with fewer than two types get an empty text.
+	 */
+	private String typeSuffix()
+		{
+		int count=typeCount(this.currentIndex);
+		if (count<2) return("");
+		return(", type "+(this.itemIndex+1)+" of "+count);
 		}
 
 	/**
@@ -124,6 +145,9 @@
 	 */
 	private void collectValues()
 		{
+		// Types left from an earlier run would be counted as types of this one.
+		this.buckets.removeAllElements();
+		this.itemIndex=0;
 		int max=this.drill.hoveredNodes.size();
 		for (int n=0; this.drill.loadPage(n); n++)
 			{
@@ -164,13 +188,15 @@
 			}
 		else this.toolManager.getPageCache().loadRange(this.anchorIndex+1,this.currentIndex,"Undo Rewrite");
 		// The notice shows the same range given to loadRange, anchorIndex+1 through currentIndex.
+		// itemIndex has not moved yet, so the suffix names the type just handled.
+		String suffix=typeSuffix();
 		if (this.currentIndex==0)
 			{
-			this.controlPanel.setNotice(true,"Undo Count 0");
+			this.controlPanel.setNotice(true,"Undo Count 0"+suffix);
 			}
 		else
 			{
-			this.controlPanel.setNotice(true,"Undo Count "+Integer.toString(this.anchorIndex+1)+"-"+Integer.toString(this.currentIndex));
+			this.controlPanel.setNotice(true,"Undo Count "+Integer.toString(this.anchorIndex+1)+"-"+Integer.toString(this.currentIndex)+suffix);
 			}
 		// The bucket is read before currentIndex changes, so the size checked is that of the page
 		// just handled.
@@ -338,9 +364,9 @@
 			{
 			// A span of a single page shows one count; a longer span shows anchorIndex+1 through
 			// currentIndex.
-			this.controlPanel.setMessage("Count "+this.currentIndex);					
-			}
-		else this.controlPanel.setMessage("Counts "+(this.anchorIndex+1)+" to "+this.currentIndex);
+			this.controlPanel.setMessage("Count "+this.currentIndex+typeSuffix());
+			}
+		else this.controlPanel.setMessage("Counts "+(this.anchorIndex+1)+" to "+this.currentIndex+typeSuffix());
 		}
 		 
 	/**
@@ -496,11 +522,13 @@
 	/**
 	 * Steps back one span: the old anchor becomes currentIndex and the new anchor is the nearest
 	 * earlier note page, or 0. With anchor 6 and notes on 2 and 4, current becomes 6 and anchor 4;
-	 * the -1 check keeps the first, highest match.
-	 */
-	private void undoSet()
-		{
-		this.toolManager.getPageCache().commit();
+	 * the -1 check keeps the first, highest match. itemIndex goes to the last type of the page
+	 * returned to, since that was the step taken just before.
+	 */
+	private void stepBackSpan()
+		{
+		// Equal indices mean the first page, which has no earlier span to go back to.
+		boolean atStart=(this.currentIndex==this.anchorIndex);
 		this.currentIndex=this.anchorIndex;
 		this.anchorIndex=-1;
 		for (int n=this.currentIndex-1; n>=0; n--)
@@ -511,7 +539,19 @@
 				}
 			}
 		if (this.anchorIndex<0) this.anchorIndex=0;
-		this.itemIndex=0;
+		if (atStart) this.itemIndex=0;
+		else this.itemIndex=Math.max(typeCount(this.currentIndex)-1,0);
+		}
+
+	/**
+	 * Returns to the step taken last. With a bucket of [3, 5] and itemIndex 1 that is type 3 on
+	 * the same span; with itemIndex 0 it is the last type of the span before.
+	 */
+	private void undoSet()
+		{
+		this.toolManager.getPageCache().commit();
+		if (this.itemIndex>0) this.itemIndex--;
+		else stepBackSpan();
 		this.controlPanel.setNotice(false,"Undo");
 		this.drill.clearAll();
 		this.drill.restoreTempNodes();
